FilterEffect stores a minimum, maximum and default intensity for each adjustable filter, but offers nothing to drive that range from an integer slider. The edit screen sets intensity directly, and each screen that wants a slider has to repeat the range arithmetic itself. Nothing keeps the value inside the filter's range. Nothing makes the slider's neutral position land exactly on the default, which matters because the vignette command changes its radius only when intensity equals the default.

Entries should convert their intensity to and from slider positions and keep it within range. Fixed presets and face entries should ignore slider input.

Today an entry's intensity is a bare public float. Callers write to it directly, such as the edit screen setting `currentFilter.intensity = 1.00f` or a test setting `brightness.intensity = 0.25f`. `getCommand` then formats whatever value is there into the template. The class already holds everything a slider needs: `minValue`, `maxValue` and `defaultValue`. Yet it exposes no mapping between that float range and the integer positions a seek bar works in, so every screen that shows a slider has to do the conversion itself.

That conversion is easy to get subtly wrong, and this class is where the resulting value gets interpreted. The vignette branch in `getCommand` picks a start radius of 1.0 when `intensity == defaultValue` and 0.3 otherwise. Take the vignette entry with default 1, minimum 0.3 and maximum 1. A naive mapping of the top position computes 0.3 + 0.7 × 100 / 100 in floats, and nothing promises that this comes out as exactly 1.0f. If it misses by one ulp, the neutral slider position silently switches the vignette to the 0.3 radius. Only the entry knows that equality matters, so the entry should own the mapping.

I want a small set of public methods on the entry. `isAdjustable` tells whether a slider applies at all. `getProgress(maxProgress)` reads the current position, `getDefaultProgress(maxProgress)` gives the neutral position, `setProgress(progress, maxProgress)` moves the intensity, and `setIntensity(value)` assigns a value held within the range. The public `intensity` field stays as it is. Existing callers and tests write it directly and must keep getting exactly what they get now, so I do not clamp inside `getCommand`. Clamping there would change the output for any caller that today sets a value outside the range on purpose.

Deciding what is adjustable needs care. The fixed-preset test in `getCommand` is "any of default, min or max is non-zero". I pull that into a private `hasRange` so the slider logic and the command logic read the same rule instead of two copies drifting apart. `getCommand` calls `hasRange()` where the inline condition was, so its behaviour is identical. `isAdjustable` adds two further conditions. It must not be a face entry, because face commands carry no placeholders and intensity never reaches them even though their range is 0 to 1. And `maxValue` must be greater than `minValue`, because a zero-width or inverted range would divide by zero or invert the slider.

For the mapping, `toProgress` clamps the value into range, takes its fraction of `maxValue - minValue` and rounds it to an int with `Math.round`. `setProgress` first bounds the position to 0..maxProgress. If that position equals the default's position, the intensity becomes the clamped default, which is exactly `defaultValue` whenever the default lies in range. Otherwise it interpolates linearly. Snapping to the default is what protects the vignette equality. It also means that after a round trip the neutral point reports the same position, and `getCommand` formats the stored default rather than something near it. A non-positive `maxProgress` makes the methods return 0 or do nothing, rather than dividing by zero.

I considered instead loosening the vignette check to a tolerance comparison. But that changes the command for callers who set values close to the default on purpose. It also leaves the conversion itself duplicated in every screen. Fixing the input side keeps `getCommand` untouched.

Consider the test's sharpen entry, with default 0, minimum 0, maximum 10 and a slider of 100 steps. The default position is 0. Under the new methods `setProgress(50, 100)` stores 5.0, `getCommand` yields "@adjust sharpen 5.000000 1", and `getProgress(100)` returns 50. `setIntensity(12f)` stores 10.0. Today no such call exists, and a caller writing 12f into the field gets "@adjust sharpen 12.000000 1". That direct path remains possible and unchanged.

For the vignette entry with 100 steps, `getDefaultProgress(100)` is round((1 − 0.3) / 0.7 × 100), which is 100. `setProgress(100, 100)` therefore stores exactly 1.0, and the command takes the 1.0 start radius. `setProgress(50, 100)` stores 0.3 + 0.7 × 0.5, about 0.65, giving a radius of 0.3 and an intensity near 0.65. `setProgress(150, 100)` is bounded to 100 and behaves like the top position.

For entries that are not adjustable, the fixed preset built with the five-argument constructor (all zeros) ignores `setProgress` and `setIntensity`, and its progress methods report 0. A face entry does the same. A caller that still writes `preset.intensity = 1f` sees the unformatted command exactly as before. I extend the fixed-preset constructor comment to say the slider methods leave such entries alone. The class header also gets a sentence about slider positions, so it matches the class's enlarged job.

There is one remaining edge. If a default ever lies outside its own range, the snapped value is the clamped default, so the vignette equality would not hold for it. That is a configuration mistake rather than something the slider should paper over. The edit screen's direct writes and its `resetIntensity` calls keep working. Moving it onto the new methods is a follow-up for that screen, probably in its seek-bar listener, which I still have to check.

Tests should pin down several things. The exact default is restored at the default position, including the vignette top position producing the 1.0 radius. Out-of-range positions and values are clamped. Round trips of progress to intensity and back return the same position for positions on the grid. Fixed presets and face entries ignore the setters and report 0. A non-positive `maxProgress` is harmless. `getCommand` output is unchanged for the existing cases.

@@ -2,7 +2,8 @@
  * Holds one filter entry: its icon, category, label and a command template, which it turns into a
  * command string for the filter engine. Adjustable entries fill the template with the current
  * intensity. Face entries build their command from image paths passed in later through
- * setFaceImage.
+ * setFaceImage. Adjustable entries can also be driven by a slider: their intensity converts to and
+ * from integer slider positions within the entry's range.
  */
 package com.TelvaNix.FiltoCamFilterPhoto.filters;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * An all-zero range marks a fixed preset, so getCommand returns its command unformatted.
+	 * An all-zero range marks a fixed preset, so getCommand returns its command unformatted and
+	 * the slider methods leave its intensity alone.
 	 */
 	public FilterEffect(int iconRes, String category, String label,
 						String command, boolean visible) {
@@ -61,6 +63,67 @@
 		this.intensity = defaultValue;
 	}
 
+	/**
+	 * Whether a slider can move this entry's intensity. Face entries and fixed presets ignore
+	 * intensity in their command, and a range without width has nothing to move through.
+	 */
+	public boolean isAdjustable() {
+		return !faceEffect && hasRange() && maxValue > minValue;
+	}
+
+	/**
+	 * Sets the intensity, held within the entry's range. Entries that are not adjustable keep
+	 * their current intensity.
+	 */
+	public void setIntensity(float value) {
+		if (isAdjustable()) {
+			intensity = clamp(value);
+		}
+	}
+
+	/**
+	 * Slider position for the current intensity, from 0 to maxProgress. Returns 0 for entries
+	 * that are not adjustable or when maxProgress is not positive.
+	 */
+	public int getProgress(int maxProgress) {
+		return toProgress(intensity, maxProgress);
+	}
+
+	/**
+	 * Slider position of the default intensity, for marking or restoring the neutral point.
+	 */
+	public int getDefaultProgress(int maxProgress) {
+		return toProgress(defaultValue, maxProgress);
+	}
+
+	/**
+	 * Moves the intensity to the given slider position, held between 0 and maxProgress. The
+	 * default position yields the default value exactly, since getCommand compares against it.
+	 */
+	public void setProgress(int progress, int maxProgress) {
+		if (!isAdjustable() || maxProgress <= 0) {
+			return;
+		}
+		int bounded = Math.max(0, Math.min(progress, maxProgress));
+		if (bounded == getDefaultProgress(maxProgress)) {
+			intensity = clamp(defaultValue);
+		} else {
+			intensity = minValue + (maxValue - minValue) * bounded / maxProgress;
+		}
+	}
+
+	private int toProgress(float value, int maxProgress) {
+		if (!isAdjustable() || maxProgress <= 0) {
+			return 0;
+		}
+		float fraction = (clamp(value) - minValue) / (maxValue - minValue);
+		return Math.round(fraction * maxProgress);
+	}
+
+	private float clamp(float value) {
+		return Math.max(minValue, Math.min(value, maxValue));
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -75,7 +138,7 @@
 		}
 		// Adjustable effects have a range; fixed presets use the command as is
 		// Numbers are written with a dot in every locale, as the filter engine reads them.
-		if (defaultValue != 0.0f || minValue != 0.0f || maxValue != 0.0f) {
+		if (hasRange()) {
 			if (command.contains("vignette")) {
 				// Vignette takes two values: the start radius and the intensity
 				if (intensity == defaultValue) {
@@ -89,6 +152,11 @@
 		return command;
 	}
 
+	// Adjustable effects have a range; fixed presets have all three values at zero.
+	private boolean hasRange() {
+		return defaultValue != 0.0f || minValue != 0.0f || maxValue != 0.0f;
+	}
+
 	public void setFaceImage(String imgPaths) {
 		if (faceEffect) {
 			// Null or empty paths are stored as they are, without the beautify prefix.
